When an offline article is saved, item-card images are meant to be best-effort. Today a failed card image download replaces the card's image path, or its added media photo, with null. The saved article then cannot show that picture at all, even when the device is back online. A card that arrives without item details ends the whole download with an uncaught exception.

Failed card downloads should keep the remote URL, and a card without details should simply be kept. Full-size image blocks must keep their current strict behaviour.

The block walk in replaceLinks does all of its work inside one switch. The "image" case downloads the full-size picture, returns null from the walk if that download fails, and throws InterruptedException if ImageUtils.getImageUri cannot build a URI. The "item-card" case is commented as best-effort. Its behaviour falls short of that comment. It calls setImageUrlPath with whatever downloadFile returns, and it calls setAddedMediaPhotoUrl the same way. When downloadFile yields null, the card loses its only reference to the picture. The existing comment admits this: a failed download "stores null".

Best-effort should mean the card is no worse off than before the download was tried. If the remote URL stays in place, the saved card can still load its image whenever a connection exists. With null there is nothing to load, online or offline. That is the core gap I want to close.

A second weakness sits in the same case. The expression articleContentItemCard.getItemDetails().getImageUrlPath() dereferences the details object with no check. A card whose payload has no item details throws NullPointerException inside replaceLinks. parseArticle catches only InterruptedException around that call, and its broad Exception catch covers only the JSON parsing step. So the exception probably escapes to the download service and aborts an article that would otherwise save fine. That contradicts the best-effort promise as well. The media photo on such a card has nothing to do with the details and should still be tried.

Full-size image blocks are a different matter. Their failure deliberately makes parseArticle return null, and the javadoc on replaceLinks documents that. It also documents that an unbuildable URI throws InterruptedException so the result matches a stop. I am not changing either rule. The task only concerns cards, and the download service probably relies on a null result to mark the article as failed.

The switch is already long. Adding fallback branches inline would push the card case deeper into nested ifs. It would also bury the stricter image case further. I will move each case into its own private method. localizeImageBlock takes the original ArticleContentImage and the screen width and returns the rebuilt block, or null when the download fails. It still throws InterruptedException when getImageUri returns null. localizeItemCard updates the card in place and returns nothing, because nothing it does can abort the walk. The switch then reads as three short cases, and the strict versus lenient rules each live in one clearly documented place.

I considered a smaller alternative that the code itself suggests: keep everything inline and wrap the two setter calls in a null check. That fixes the null overwrite but leaves the missing-details crash. The card case would also stay interleaved with the image logic, where the difference between the two policies is easy to miss. The refactor costs little, since both helpers are private and change no signature callers use. The only outside use of this class is the service constructing it through the IV2ArticleDownloader interface, and that interface surface stays the same.

Inside localizeImageBlock I invert the URI check into an early throw, which removes one level of nesting. The rest keeps its old order. It downloads through downloadFile, returns null on failure, and points the embedded ItemDetailsImage at the same local file when one exists. It then builds the new ArticleContentImage from caption, width, height, local path, attribution, attribution URL and the embedded image, and copies the type. The resulting block is identical to what the inline code produced. The caller adds it to updatedArticleContents, or returns null from the walk when the helper returns null.

localizeItemCard first checks that getItemDetails() is not null before touching the details. I call getItemDetails() each time instead of storing it, the same way the current code does, so I do not need to name its type. When a minified URI can be built, it downloads the file and sets the new path only if downloadFile returned a non-null path. Otherwise the remote path stays. The added media photo follows the same pattern. It is skipped when TextUtils.isEmpty says the URL is empty. Otherwise it is parsed with Uri.parse, downloaded at its own URL without resizing, and written back only when the download produced a path.

Both helpers declare InterruptedException. replaceLinks already declares it, and downloadFile may throw it as a stop signal. If it does not, a throws clause on a method is still legal. Stop checks therefore keep propagating exactly as before. The per-block notifyListenerAndStopCheck call after the switch is untouched, so progress still runs from 0.4 toward 0.9. With six blocks the third still reports (3/6)/2 + 0.4 = 0.65.

Take a card whose details carry a remote image path R, where the sized download fails. Today setImageUrlPath(null) leaves the card with no image path, and the saved article renders an empty card. After the change the path is still R, and the block lands in updatedArticleContents at the same position. A card with added media photo URL M behaves the same way when its download fails. Today the field becomes null, and afterwards it stays M.

Now take a card whose getItemDetails() is null and whose media photo URL is empty. Today the first getImageUrlPath call throws NullPointerException out of replaceLinks and out of parseArticle. Afterwards the details block is skipped, the empty media URL is skipped, the card is added unchanged, and the walk continues to the next block. An image block whose download fails still makes replaceLinks return null, and parseArticle then returns null, exactly as now.

Some things do not change. Block order is preserved. Unknown types still pass through the default case untouched. A null block type still throws in the switch, as its comment says; that is outside this task. Successful card downloads still replace the remote paths with local ones. Cards are still mutated in place rather than copied, as they are today.

Callers will notice three differences, and the task names all of them. Failed card image downloads now leave the remote URL in place instead of null. Failed media photo downloads do the same. A card without item details no longer aborts the article. The header comment of the class, the javadoc of replaceLinks and the comments around the card logic need updating to say this. The old remark that a failed download stores null becomes false and goes away with the inline code.

A test should feed an IAPIProvider stub through setAPIProvider with a payload holding one image block and one item card. It should make downloadFile fail only for the card URLs and assert that the returned contents keep the original card URLs. A second case should give the card no item details and assert that parseArticle returns a resource with the card intact. A third should make the image download fail and assert the null result, to pin down the unchanged strict path.

@@ -2,7 +2,8 @@
  * Builds an offline copy of a block-based article. It fetches raw JSON for the article URI through
  * a replaceable API provider and extracts content.jsonContent.blocks into ArticleContents. It then
  * localizes the main image and sponsor logo, and walks the blocks downloading images sized for the
- * screen width and swapping in local paths. Progress goes 0.2, 0.3 and 0.4, then rises toward 0.9
+ * screen width and swapping in local paths. Item-card images are best-effort and keep their remote
+ * URLs when they cannot be downloaded. Progress goes 0.2, 0.3 and 0.4, then rises toward 0.9
  * block by block. A parse error, a required download failure or a stop request makes parseArticle
  * return null, and IOException is declared rather than caught.
  */
@@ -112,8 +113,8 @@
     /**
      * Returns a new ArticleContents in the original block order, or null when a full-size image
      * download fails. An image block whose URI cannot be built throws InterruptedException, so
-     * parseArticle returns null just as it does for a stop. Item-card downloads do not abort the
-     * walk.
+     * parseArticle returns null just as it does for a stop. Item cards are updated in place by
+     * localizeItemCard and never abort the walk.
      */
     private ArticleContents replaceLinks(
             final ArticleResource articleResource,
@@ -130,60 +131,20 @@
             // NullPointerException here, and parseArticle does not catch it.
             switch (type) {
                 case "image":
-                    final ArticleContentImage articleContentImage = (ArticleContentImage) articleContentBase;
-
-                    final Uri fullImageUrl = ImageUtils.getImageUri(screenWidth, articleContentImage.getUrl(), articleContentImage.getImageDetailsWidth());
-                    if (fullImageUrl != null) {
-                        final String fullImageSavePath = downloadFile(fullImageUrl.toString(), articleResource);
-                        if (fullImageSavePath == null) {
-                            return null;
-                        }
-
-                        // When present, the embedded item-details image is pointed at the same
-                        // local file as the block itself.
-                        final ItemDetailsImage imageInsideItemCard = articleContentImage.getItemDetailsImage();
-                        if (imageInsideItemCard != null) {
-                            imageInsideItemCard.setPath(fullImageSavePath);
-                        }
-
-                        // The new block carries the local path in place of the remote URL and
-                        // keeps the caption, size, attribution and embedded image.
-                        final ArticleContentImage newArticleContentImage = new ArticleContentImage(
-                                articleContentImage.getCaption(),
-                                articleContentImage.getWidth(),
-                                articleContentImage.getHeight(),
-                                fullImageSavePath,
-                                articleContentImage.getAttribution(),
-                                articleContentImage.getAttributionUrl(),
-                                imageInsideItemCard);
-                        newArticleContentImage.setType(articleContentImage.getType());
-                        updatedArticleContents.add(newArticleContentImage);
-                    } else {
-                        throw new InterruptedException();
+                    // Full-size images are required: a failed download abandons the article.
+                    final ArticleContentImage localizedImage = localizeImageBlock(
+                            articleResource,
+                            (ArticleContentImage) articleContentBase,
+                            screenWidth);
+                    if (localizedImage == null) {
+                        return null;
                     }
+                    updatedArticleContents.add(localizedImage);
                     break;
                 case "item-card":
+                    // Item-card images are best-effort and are localized in place.
                     final ArticleContentItemCard articleContentItemCard = (ArticleContentItemCard) articleContentBase;
-                    final Uri minifiedImageUrl = ImageUtils.getImageUri(
-                            screenWidth,
-                            articleContentItemCard.getItemDetails().getImageUrlPath(),
-                            articleContentItemCard.getItemDetails().getImageWidth());
-                    // Item-card images are best-effort. When no URI can be built, the remote path
-                    // stays, and when the download fails, setImageUrlPath receives null.
-                    if (minifiedImageUrl != null) {
-                        final String minifiedImageSavePath = downloadFile(minifiedImageUrl.toString(), articleResource);
-                        articleContentItemCard.getItemDetails().setImageUrlPath(minifiedImageSavePath);
-                    }
-
-                    final String mediaPhotoUrl = articleContentItemCard.getAddedMediaPhotoUrl();
-                    // The added media photo is downloaded at its own URL without resizing, and a
-                    // failed download also stores null.
-                    if (!TextUtils.isEmpty(mediaPhotoUrl)) {
-                        final Uri mediaPhotoUrlUri = Uri.parse(mediaPhotoUrl);
-                        if (mediaPhotoUrlUri != null) {
-                            articleContentItemCard.setAddedMediaPhotoUrl(downloadFile(mediaPhotoUrlUri.toString(), articleResource));
-                        }
-                    }
+                    localizeItemCard(articleResource, articleContentItemCard, screenWidth);
                     updatedArticleContents.add(articleContentItemCard);
                     break;
                 default:
@@ -199,4 +160,79 @@
         }
         return updatedArticleContents;
     }
+
+    /**
+     * Downloads the full-size image of an image block and returns a new block pointing at the local
+     * file, or null when the download fails. Throws InterruptedException when no URI can be built,
+     * which parseArticle treats like a stop.
+     */
+    private ArticleContentImage localizeImageBlock(
+            final ArticleResource articleResource,
+            final ArticleContentImage articleContentImage,
+            final int screenWidth) throws InterruptedException {
+        final Uri fullImageUrl = ImageUtils.getImageUri(screenWidth, articleContentImage.getUrl(), articleContentImage.getImageDetailsWidth());
+        if (fullImageUrl == null) {
+            throw new InterruptedException();
+        }
+
+        final String fullImageSavePath = downloadFile(fullImageUrl.toString(), articleResource);
+        if (fullImageSavePath == null) {
+            return null;
+        }
+
+        // When present, the embedded item-details image is pointed at the same local file as the
+        // block itself.
+        final ItemDetailsImage imageInsideItemCard = articleContentImage.getItemDetailsImage();
+        if (imageInsideItemCard != null) {
+            imageInsideItemCard.setPath(fullImageSavePath);
+        }
+
+        // The new block carries the local path in place of the remote URL and keeps the caption,
+        // size, attribution and embedded image.
+        final ArticleContentImage newArticleContentImage = new ArticleContentImage(
+                articleContentImage.getCaption(),
+                articleContentImage.getWidth(),
+                articleContentImage.getHeight(),
+                fullImageSavePath,
+                articleContentImage.getAttribution(),
+                articleContentImage.getAttributionUrl(),
+                imageInsideItemCard);
+        newArticleContentImage.setType(articleContentImage.getType());
+        return newArticleContentImage;
+    }
+
+    /**
+     * Localizes the images of an item card in place. Both downloads are best-effort: when no URI
+     * can be built or a download fails, the remote URL is kept so the card can still show its image
+     * while online. A card without item details keeps its details untouched.
+     */
+    private void localizeItemCard(
+            final ArticleResource articleResource,
+            final ArticleContentItemCard articleContentItemCard,
+            final int screenWidth) throws InterruptedException {
+        if (articleContentItemCard.getItemDetails() != null) {
+            final Uri minifiedImageUrl = ImageUtils.getImageUri(
+                    screenWidth,
+                    articleContentItemCard.getItemDetails().getImageUrlPath(),
+                    articleContentItemCard.getItemDetails().getImageWidth());
+            if (minifiedImageUrl != null) {
+                final String minifiedImageSavePath = downloadFile(minifiedImageUrl.toString(), articleResource);
+                if (minifiedImageSavePath != null) {
+                    articleContentItemCard.getItemDetails().setImageUrlPath(minifiedImageSavePath);
+                }
+            }
+        }
+
+        // The added media photo is downloaded at its own URL without resizing.
+        final String mediaPhotoUrl = articleContentItemCard.getAddedMediaPhotoUrl();
+        if (!TextUtils.isEmpty(mediaPhotoUrl)) {
+            final Uri mediaPhotoUrlUri = Uri.parse(mediaPhotoUrl);
+            if (mediaPhotoUrlUri != null) {
+                final String mediaPhotoSavePath = downloadFile(mediaPhotoUrlUri.toString(), articleResource);
+                if (mediaPhotoSavePath != null) {
+                    articleContentItemCard.setAddedMediaPhotoUrl(mediaPhotoSavePath);
+                }
+            }
+        }
+    }
 }
